The end-of-broadcast summary gives the publisher a start time, an end time and a day count, but never says how long the broadcast ran. Most broadcasts last minutes or hours, so a day count says little and the publisher has to do the subtraction. Make the elapsed length available to the summary screen as hours, minutes and seconds. It should be there at once from the locally known times, and be refreshed when the server's record arrives. Missing, unreadable or reversed times must not wipe a length already shown. The existing time line must stay exactly as it is.

Both time setters end the same way: they format a start and an end, take a day count, force that count to 0 when the two texts are equal, and push one string built from legacy_live_time into liveTimeText. The only measure of length in that string is the whole-day count. For a broadcast of forty minutes or three hours that number says next to nothing, although both methods hold the exact start and end from which the real length follows.

I want a separate LiveData, durationText, rather than an extra argument to the template. The template is a string resource that probably exists in several translations, and altering what goes into it would change a line the screen already shows. The generated binding reads liveTimeText, bannerText and the three counts by name, so one more public field beside them leaves that binding untouched. The layout still has to bind the new field before anyone sees it on screen; that is a follow-up outside this class. Until then the value is simply available to observers.

The arithmetic belongs in one place, because there are two sources. setTimeRangeMillis already has two longs and can hand them straight to setDuration. setTimeRange has two strings, so a small step parses them first and then calls the same method. I use the pattern yy-MM-dd HH:mm:ss because the day gap is computed from the same strings with that pattern. With SimpleDateFormat, yy also accepts a four-digit year literally, so both spellings of the year work. DateFormatter may have a parser of its own, but I would have to check that, and the standard class is enough.

Take a start of 1700000000000 and an end of 1700006005000 passed to setTimeRangeMillis. At present the only outcome is the liveTimeText line with two formatted times and a day count. Afterwards that line is the same, and durationText also holds 1:40:05, since the gap is 6005 seconds. For the strings 23-05-01 22:30:00 and 23-05-02 01:10:30, setTimeRange gives durationText the value 2:40:30, where today the reader would have to work across midnight by hand. Hours are not wrapped at a day, so a run of 26 hours and 5 minutes reads 26:05:00.

The server timestamps carry no zone. If I parsed them in the device's zone, a daylight-saving switch between start and end could add or drop an hour. Only the difference matters here, so I read both as UTC, which makes it plain wall-clock subtraction. The millisecond path needs no such care.

Bad input should behave the way this class already treats missing stats: no value means keep what is there. A start of zero or less, or an end before the start, leaves durationText alone; otherwise an unset start of 0 would produce hundreds of thousands of hours. An empty or unreadable server string does the same, so the length from the local times survives a poor server record. Equal times are legitimate and give 0:00:00. Before any usable pair arrives the field is null, as liveTimeText is before its first value.

When the server record does parse, its length replaces the local one, in line with the header comment saying the server result overwrites the time text. The two may differ slightly, because the strings stop at whole seconds and the clocks behind them are probably different. I accept that, since the length then agrees with the start and end in the line above it. The call comes last in each setter, so liveTimeText is set before the length is touched, with the same arguments as now.

Tests should pin down the two examples above, a run longer than 24 hours, and equal times. They should also set a valid length first and then call setTimeRange with an empty end, an unreadable end and an end before the start, checking each time that the earlier length remains. One more assertion should confirm that liveTimeText comes out unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills the end-of-broadcast summary: view, praise and ticket counts, banner text and a formatted
- * start/end time line, all held as LiveData. bindLiveEnd shows the values carried in the
+ * start/end time line, plus the elapsed length of the broadcast, all held as LiveData.
+ * bindLiveEnd shows the values carried in the
  * LiveEndEntity at once. It then calls loadLiveById, whose server result later overwrites the
  * stats and the time text. setStats skips zero counts and empty banners, so a later call never
  * clears a non-zero value set earlier. Counts start at 0L.
@@ -30,6 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * description: publisher live end view model
  *
@@ -41,6 +47,11 @@
      * template.
      */
     public MutableLiveData<String> liveTimeText = new MutableLiveData<>();
+    /**
+     * Length of the broadcast as h:mm:ss, for example 1:40:05. Stays null until a usable start and
+     * end are known.
+     */
+    public MutableLiveData<String> durationText = new MutableLiveData<>();
     public MutableLiveData<Long> watchCount = new MutableLiveData<>(0L);
     public MutableLiveData<Long> praiseCount = new MutableLiveData<>(0L);
     public MutableLiveData<Long> ticketCount = new MutableLiveData<>(0L);
@@ -128,6 +139,7 @@
         // diffBetween returned.
         day = TextUtils.equals(start, end) ? 0 : day;
         liveTimeText.setValue(String.format(getApplication().getString(R.string.legacy_live_time), start, end, day));
+        setDurationFromText(startTime, endTime);
     }
 
     /**
@@ -140,6 +152,35 @@
         String end = DateFormatter.formatMillis(endTime);
         day = TextUtils.equals(start, end) ? 0 : day;
         liveTimeText.setValue(String.format(getApplication().getString(R.string.legacy_live_time), start, end, day));
+        setDuration(millis, endTime);
+    }
+
+    /**
+     * Reads the two server timestamps and passes them to setDuration. If either is empty or
+     * unreadable, durationText keeps its current value.
+     */
+    private void setDurationFromText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US);
+        // Only the difference matters; UTC keeps a clock change in the device's zone out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            setDuration(format.parse(startTime).getTime(), format.parse(endTime).getTime());
+        } catch (ParseException e) {
+            // The length already shown stays on screen.
+        }
+    }
+
+    /**
+     * An unset start or an end before the start means "no value" and the existing text is kept.
+     * Hours are not wrapped at 24.
+     */
+    private void setDuration(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis)
+            return;
+        long seconds = (endMillis - startMillis) / 1000;
+        durationText.setValue(String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
     /**
